When the recommended tag list is full, the add entry turns grey, but tapping it looks to the listener exactly like tapping an active add entry. Let a listener tell the two taps apart, so it can explain the limit. Listeners that do not care must keep getting today's add click.

bindTag treats the last entry as the add entry and picks its look from the list size: with six or more entries it gets the grey icon and the white_50 title colour, otherwise the normal icon and white. The click handler ignores that distinction. For the last position it always calls onAddClick, so the adapter shows a disabled-looking button and then reports an ordinary add. A listener that wants to show a message about the limit has to count the entries itself and repeat the threshold of 6 that the adapter already applies.

I want the adapter to report the full state, since it already decides it. I add onAddLimitReached to RecommendTagSelectListener, with a default body that calls onAddClick. RecommendTagDialog implements this interface with an anonymous object, so an abstract method would break it, while the default body keeps it compiling and still delivers onAddClick for a grey tap. Disabling the click on the grey entry would be simpler, but it would silence a tap that the listener receives today and may well be answering. A Boolean parameter on onAddClick would also force every implementer to change.

The threshold moves into a small private function, isTagLimitReached, which both the styling and the click use, so the two cannot drift apart. The click handler reads the list size when the tap happens, as its existing position check does. If a caller changes the list without a rebind, the colour can therefore be stale while the callback follows the current size. The file's header comment says the last row's click goes to onAddClick, so it has to mention the new route.

With 6 entries, a tap on position 5 calls onAddClick today; it will call onAddLimitReached, which ends in onAddClick unless the listener overrides it. With 5 entries, a tap on position 4 calls onAddClick both before and after. A test should pin down both sizes with a listener that overrides the new method, and size 6 with one that does not. It should also check that a tap on position 0 in a full list still reaches onTagClick.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended tags and treats the last entry as an add button rather than a tag. updateTags
  * swaps in the caller's list and redraws everything. bindTag styles each row by whether it is the
- * last one. It routes the last row's click to onAddClick, and every other row's click, and its
- * delete icon's click, to onTagClick on RecommendTagSelectListener.
+ * last one. It routes the last row's click to onAddClick, or to onAddLimitReached once the list is
+ * full. Every other row's click, and its delete icon's click, goes to onTagClick. All of these are
+ * on RecommendTagSelectListener.
  */
 package com.baidu.rap.app.videopublic.tag
 
@@ -51,13 +52,17 @@
         return tags.size
     }
 
+    private fun isTagLimitReached(): Boolean {
+        return tags.size >= 6
+    }
+
     fun bindTag(holder: RecommendTagViewHolder, position: Int) {
         // The last entry is marked isAddTag on every bind. With six or more entries, which is five
         // tags plus the add entry, it is greyed out. For example, a size of 6 gives grey and a
         // size of 5 gives white.
         if (position == tags.size - 1) {
             tags[position].isAddTag = true
-            if (tags.size >= 6) {
+            if (isTagLimitReached()) {
                 holder.iconView?.setImageResource(R.drawable.ic_add_recommend_tag_gray)
                 holder.titleView?.setTextColor(Application.getApplicationInstance().resources.getColor(R.color.white_50))
             } else {
@@ -79,7 +84,11 @@
         // with tags.
         holder.itemView.setOnClickListener {
             if (position == tags.size - 1) {
-                selectListener?.onAddClick()
+                if (isTagLimitReached()) {
+                    selectListener?.onAddLimitReached()
+                } else {
+                    selectListener?.onAddClick()
+                }
                 return@setOnClickListener
             }
             selectListener?.let {
@@ -107,5 +116,12 @@
     interface RecommendTagSelectListener {
         fun onTagClick(position: Int, tagEntity: RecommendTagEntity)
         fun onAddClick()
+
+        /**
+         * Called instead of onAddClick when the add entry is tapped while the list is full.
+         */
+        fun onAddLimitReached() {
+            onAddClick()
+        }
     }
 }
